Row taps in the "more payment methods" popup are handled loosely. The 500 ms debounce lives in a listener that is rebuilt on every bind, so it only guards repeat taps on one row. Quick taps on two different rows both reach the RechargeView listener. Every selection also redraws the whole list, which hands each row a fresh, reset debounce.

Taps should be debounced across the whole popup, and a refresh should not reset that debounce. A tap should act on the bean the row shows at that moment. Only the rows whose selection actually changes should be redrawn.

Today onBindViewHolder finishes by calling setOnClickListener with a new anonymous View.OnClickListener. That listener carries its own lastClickTime field starting at 0 and closes over the rechargeListBean fetched for that position. The debounce therefore belongs to one binding of one row. Two taps on the same row 300 ms apart are collapsed. A tap on row A followed 300 ms later by a tap on row B passes both times, because B's listener still has lastClickTime 0 and the current epoch time is far more than 500 past it.

The second tap is not harmless. It calls selectItem and then either referenceSelectPaywayView or intentToTwoLevelPage on the listener a second time. With selectMoneyType not 0, the second call can open a second-level page right after the first. Rebinding makes this worse. selectItem ends with notifyDataSetChanged, so every visible row is rebound and every row gets a brand-new listener with lastClickTime back at 0. Whatever a row had learned about recent taps is thrown away by the very selection those taps caused.

I want one piece of debounce state for the whole adapter, and one click listener per ViewHolder, attached once. The listener lives in the OtherPayViewHolder constructor, which runs once per holder from onCreateViewHolder. Its onClick hands getAdapterPosition() to a single adapter method that does the work, then reports the click to analytics exactly as before. The holder is a non-static inner class, so it can call into the adapter directly. onCreateViewHolder does not need to change.

Looking the bean up at click time instead of capturing it at bind time also means a recycled holder can never act on a stale bean. The new method rejects RecyclerView.NO_POSITION and any position outside items. It also returns early if the bean at that position is null, mirroring the guards onBindViewHolder already has.

I could have kept the per-bind listener and only moved lastClickTime to an adapter field. That leaves the listener allocation on every bind and the captured bean. It also keeps a click path whose correctness depends on a rebind having happened since the data changed. One listener per holder plus a position lookup is the usual RecyclerView shape, and it makes the adapter-wide debounce easy to explain.

The click semantics themselves have to stay exactly as they are today, apart from the scope of the debounce:
- A tap is accepted only when time - lastClickTime is greater than the interval, which stays 500 ms and gets a named constant.
- A tap on an already selected row returns before lastClickTime is updated.
- A dropped tap still sets lastClickTime, so a burst keeps extending the quiet window.
- With no listener set, nothing is selected, but lastClickTime still moves.
- selectMoneyType == 0 still means referenceSelectPaywayView, and anything else means intentToTwoLevelPage.
- SensorsDataAutoTrackHelper.trackViewOnClick is still called once for every physical tap, including the ones the adapter ignores.

The selected-row return used to sit inside the instrumented onClick with its own tracking call. Now it sits in the adapter method, and the holder's onClick tracks unconditionally afterwards. The count of tracking calls per tap stays at one.

Worked through with times relative to the first tap, and assuming no row is selected yet and a listener is set:

Row A at 0 ms and row B at 300 ms. Currently A is accepted, and B's own listener accepts B as well. The listener sees two selections and two navigations. With the shared state, A is accepted and sets lastClickTime. B arrives 300 ms later, 300 is not greater than 500, so B only moves lastClickTime.

Row A at 0, 300 and 700 ms. Today only the first tap goes through, as the old comment says. With shared state the result is the same: 300 and 700 are each within 500 of the previous tap. That repeat-tap example keeps holding, now for any mix of rows.

On the refresh side, selectItem keeps its public final signature and its matching rule. A bean is selected exactly when its id is non-empty and equals the tapped bean's id. That still selects every bean sharing the id, and beans with an empty id are never selected. Instead of assigning every flag and calling notifyDataSetChanged, it walks items by index and compares the new flag with the current one. It writes the flag and calls notifyItemChanged only where the flag flips. In the usual case, moving the selection from one row to another, exactly two rows are redrawn instead of all of them. This matters less now that rebinding no longer resets any click state, but it still saves work and avoids a full-list flicker.

bindData receives position and length, and neither changes on a selection. A row whose flag did not flip has no reason to be redrawn, as long as its appearance depends only on its own bean, which is probably the case. The flags are still written into the caller's beans, since the adapter keeps the caller's list, so the popup's owner sees the same isSelected values as before.

The dialog creates the adapter with its rechargeList and sets its RechargeView through setListener. Both still work unchanged. The public items and listener fields stay as they are. The new state is private: lastClickTime and the interval constant. The dead holder.itemView.getContext() call in onBindViewHolder goes away with the old listener block.

Some comments would become false and need rewriting. The header describes each row's own debounce. The bind comment says a fresh listener is attached on every bind. The selectItem comment says notifyDataSetChanged redraws all rows. The getItemCount comment says only onBindViewHolder checks for null, but the click path now checks too.

A test should pin down these points:
- With a fake RechargeView, two accepted-looking taps on different rows within 500 ms produce one callback, and a tap more than 500 ms after the last one produces another.
- A tap on the selected row produces no callback and does not extend the window.
- With no listener, flags stay untouched.
- selectMoneyType routes to the right callback.
- After moving the selection between two rows with distinct ids, exactly those two positions are reported changed, and a bean with an empty id never ends up selected.
- A click resolving to NO_POSITION is ignored without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lists extra payment channels in a popup, binding each RechargeListBean into a
- * RechargeOtherPayDialogItemView along with its index and the list size. Each row's click handler
- * debounces taps and ignores a row that is already selected. Otherwise it marks only beans with a
- * matching id as selected and tells the RechargeView listener either to refresh the chosen pay way
- * or, when selectMoneyType is not 0, to open a second-level page. The constructor keeps the
- * caller's list reference, so the selection flags are written into the caller's beans.
+ * RechargeOtherPayDialogItemView along with its index and the list size. Every row's click goes
+ * through one adapter-wide handler that debounces taps across all rows and ignores a row that is
+ * already selected. Otherwise it marks only beans with a matching id as selected, redraws just the
+ * rows whose selection changed, and tells the RechargeView listener either to refresh the chosen
+ * pay way or, when selectMoneyType is not 0, to open a second-level page. The constructor keeps
+ * the caller's list reference, so the selection flags are written into the caller's beans.
  */
 package app.recharge.adapter;
 
@@ -29,6 +30,10 @@
 public class RechargeOtherPayAdapter extends RecyclerView.Adapter<RechargeOtherPayAdapter.OtherPayViewHolder> {
     public List<RechargeListBean> items;
     public RechargeView listener;
+    // Shared by all rows, so a quick tap on a second row is dropped like a repeat tap on the same
+    // row, and redrawing rows does not reset it.
+    private long lastClickTime = 0;
+    private static final long CLICK_INTERVAL = 500;
 
     public RechargeOtherPayAdapter(List<RechargeListBean> rechargeOtherList) {
         this.items = rechargeOtherList;
@@ -53,56 +58,58 @@
         }
         //更多支付列表
         holder.bind(rechargeListBean, position, items.size());
-        holder.itemView.getContext();
+    }
 
-        // A fresh listener is attached on every bind, so lastClickTime belongs to that binding
-        // alone and rebinding resets the debounce.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public long lastClickTime = 0;
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                long time = System.currentTimeMillis();
-                // Taps within 500 ms of the previous tap are dropped, and dropped taps still
-                // update lastClickTime; for example, taps at 0, 300 and 700 ms let only the first
-                // one through.
-                if (time - lastClickTime > 500) {
-                    if (rechargeListBean.isSelected) {
-                        // This early return skips the lastClickTime update but still reports the
-                        // click to analytics.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);return;
-                    }
-                    // With no listener set, the tap changes no selection either.
-                    if (listener != null) {
-                        selectItem(rechargeListBean);
-                        if (rechargeListBean.selectMoneyType == 0) {
-                            listener.referenceSelectPaywayView(rechargeListBean);
-                        } else {
-                            listener.intentToTwoLevelPage(rechargeListBean);
-                        }
-                    }
+    // Resolves the tapped row at click time, so the bean handed to the listener is the one the
+    // row shows now. Taps within CLICK_INTERVAL ms of the previous tap on any row are dropped,
+    // and dropped taps still update lastClickTime; for example, a tap on one row at 0 ms and on
+    // another row at 300 ms let only the first one through.
+    void handleItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        final RechargeListBean rechargeListBean = items.get(position);
+        if (rechargeListBean == null) {
+            return;
+        }
+        long time = System.currentTimeMillis();
+        if (time - lastClickTime > CLICK_INTERVAL) {
+            if (rechargeListBean.isSelected) {
+                // This early return skips the lastClickTime update; the row still reports the
+                // click to analytics.
+                return;
+            }
+            // With no listener set, the tap changes no selection either.
+            if (listener != null) {
+                selectItem(rechargeListBean);
+                if (rechargeListBean.selectMoneyType == 0) {
+                    listener.referenceSelectPaywayView(rechargeListBean);
+                } else {
+                    listener.intentToTwoLevelPage(rechargeListBean);
                 }
-                lastClickTime = time;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        }
+        lastClickTime = time;
     }
 
     // 更新选中情况
     public final void selectItem(RechargeListBean rechargeListBean) {
         // Beans with an empty id are never selected, and every bean sharing the tapped id is
-        // selected; notifyDataSetChanged then redraws all rows.
-        for (RechargeListBean bean : items) {
-            bean.isSelected = (!TextUtils.isEmpty(bean.getId())) && bean.getId().equals(rechargeListBean.getId());
+        // selected; only the rows whose flag actually flips are redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            RechargeListBean bean = items.get(i);
+            boolean selected = (!TextUtils.isEmpty(bean.getId())) && bean.getId().equals(rechargeListBean.getId());
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Assumes the constructor received a non-null list, because only onBindViewHolder checks
-        // for null.
+        // Assumes the constructor received a non-null list; onBindViewHolder and the click
+        // handler check for null, this method does not.
         return items.size();
     }
 
@@ -120,6 +127,15 @@
             if (itemView instanceof RechargeOtherPayDialogItemView) {
                 view = ((RechargeOtherPayDialogItemView) itemView);
             }
+            // Attached once per holder rather than on every bind; the row is looked up when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    handleItemClick(getAdapterPosition());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         public void bind(RechargeListBean o, int position, int length) {
